The first-launch guide can only be left by tapping the third image. Someone who keeps swiping left on the last page, which is the usual way to move through the guide, gets no response and stays stuck there. A clear swipe past the last page should end the guide the same way a tap does: turn the guide off for future launches and go on to the advert screen. A tap and a swipe together, or a swipe on the other pages, must never open that screen twice or leave the guide early.

Today the guide builds three pages from the same item layout and attaches a click listener to the third one only. That click saves the guide flag as false, starts ActAdvert and finishes. The pager has a touch listener, but it only asks the parents not to intercept, then returns false so the pager handles the drag itself. Nothing reacts to a horizontal drag once the pager is already at its last page. The pager cannot scroll any further, so the gesture just ends. Swiping is how the user got to page three in the first place, so swiping once more and getting nothing is an awkward dead end.

The existing touch listener is the natural hook. It already sees the pager's events and returns false, so the pager's own dragging is unaffected. I extend it to remember where a gesture starts and to check, on ACTION_UP, whether the finger travelled far enough leftward while the current item is the last one.

One detail decides how the start point is recorded. The third page's view is clickable, so the child usually consumes ACTION_DOWN. The pager's own listener then probably only starts seeing events once the pager intercepts the drag, so it gets ACTION_MOVE and ACTION_UP but not the down. For that reason I record the first x the listener sees in a gesture, whether it comes from ACTION_DOWN or ACTION_MOVE. The field uses Float.NaN as "no gesture yet" and is reset on ACTION_UP and ACTION_CANCEL. NaN rather than a sentinel like -1 or 0 matters here, because getX can legitimately be zero or even negative.

I considered an OnPageChangeListener that watches for an over-drag at the last position, where onPageScrolled reports the last position with zero offset while dragging. It needs no touch bookkeeping, but it fires on the slightest nudge with no way to require a meaningful distance. The touch-listener approach lets me demand a real swipe. I use a quarter of the pager's width, held in a named constant.

The ordering of events also protects the swipe from the second page to the third. The touch listener runs before the pager's own onTouchEvent. On the ACTION_UP that completes such a swipe, getCurrentItem still reports page index 1, not the last index. So moving onto the last page does not immediately leave the guide. Only a further swipe made while already on index 2 counts.

Two examples make the rule concrete. Suppose the pager is 720 pixels wide and sits on the last page. The finger is first seen at x = 600 and lifts at x = 300. Now nothing happens. With the change the distance is 300, which is more than 720 × 0.25 = 180, so the guide closes. If the finger instead lifts at x = 500, the distance of 100 stays under 180 and the guide stays open. A rightward swipe gives a negative distance, so returning to page two is untouched.

The tap path and the new swipe path must do the same thing, so I move the shared work into one place. A leaveGuide method saves the flag as false and then opens the advert screen. A separate openAdvert method starts ActAdvert and calls finish(). The early exit in onCreate uses openAdvert directly and does not touch the flag, exactly as it does today.

openAdvert also sets a leavingGuide flag, and leaveGuide returns early when that flag is already set. That keeps a double tap, a tap followed by a swipe, or a swipe on a guide that onCreate is already closing from starting ActAdvert a second time. The onCreate case deserves a note. finish() does not stop onCreate, so the pager is still built with its listeners. With the flag set, those listeners can no longer fire the transition again.

The class comment at the top describes only the tap on the last image, so it needs to mention the swipe too. The comment above the touch listener says returning false leaves the swipe to the pager. That stays true, but it should also mention the end-of-guide check. The comment on the third page's click is still accurate.

Edge cases. isSwipedPastLastPage returns false when no start point was recorded or when the pager has no adapter, so a stray ACTION_UP without any earlier event does nothing. Multi-touch pointer events fall to the default branch. Only the primary ACTION_UP can end the guide, and using getActionMasked keeps pointer indices from confusing the switch. The last index comes from the adapter's count rather than a hard-coded 2, so adding a fourth guide image later keeps working.

Nothing visible to callers changes. The activity is still built by Robolectric through setup(), and onCreate, onResume and onPause behave as before for that path. The stored setting is still written through Cookies.saveGuideControl(false) and nothing else, so saved preferences keep their meaning.

A test should open the guide with the flag set and move the pager to its last item. It should feed a move at one x and an up at least a quarter width to the left, then assert that the next started activity is ActAdvert and the flag is now false. It should also pin down that a short leftward drag does nothing and that the same swipe on the first page does nothing. Finally, tapping and then swiping should start only one activity.

@@ -1,7 +1,7 @@
 /*
  * First-launch guide: when Cookies.guideControl() is false it goes straight to ActAdvert,
- * otherwise it shows three swipeable guide images, and a tap on the last one clears the flag and
- * opens ActAdvert.
+ * otherwise it shows three swipeable guide images, and a tap on the last one, or a swipe past it,
+ * clears the flag and opens ActAdvert.
  */
 package com.lanvalix.community.ui;
 
@@ -26,7 +26,16 @@
 
 public class ActGuide extends Activity {
 
+	// A leftward swipe on the last page must travel this share of the pager width to leave the guide.
+	private static final float LEAVE_SWIPE_FRACTION = 0.25f;
+
 	private ViewPager viewPager;
+
+	// First x seen in the current gesture, NaN while no gesture is in progress.
+	private float swipeStartX = Float.NaN;
+
+	// Set once ActAdvert has been started, so a tap and a swipe cannot open it twice.
+	private boolean leavingGuide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +43,7 @@
 		// finish() does not end onCreate, so the layout and pager are still built before the
 		// activity closes.
 		if(!Cookies.guideControl()) {
-			Intent intent = new Intent();
-			intent.setClass(this, ActAdvert.class);
-			startActivity(intent);
-			finish();
+			openAdvert();
 		}
 
 		setContentView(R.layout.activity_guide);
@@ -55,15 +61,70 @@
 		viewPager.setAdapter(pageAdapter);
 
 		// Returning false leaves the swipe to the pager itself; the request only stops its parents
-		// from intercepting the gesture.
+		// from intercepting the gesture. A long enough leftward swipe on the last page ends the guide.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				//使子view也可以使用触摸事件
 				viewPager.requestDisallowInterceptTouchEvent(true);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// The clickable page may keep ACTION_DOWN, so the first event seen marks the start.
+					if (Float.isNaN(swipeStartX)) {
+						swipeStartX = event.getX();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isSwipedPastLastPage(event.getX())) {
+						leaveGuide();
+					}
+					swipeStartX = Float.NaN;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					swipeStartX = Float.NaN;
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * True when the gesture ending at upX moved left by at least LEAVE_SWIPE_FRACTION of the pager
+	 * width while the last page was showing. Runs before the pager handles ACTION_UP, so a swipe
+	 * onto the last page still reports the previous page and does not count.
+	 */
+	private boolean isSwipedPastLastPage(float upX) {
+		if (Float.isNaN(swipeStartX) || viewPager.getAdapter() == null) {
+			return false;
+		}
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		if (viewPager.getCurrentItem() != lastPage) {
+			return false;
+		}
+		return swipeStartX - upX > viewPager.getWidth() * LEAVE_SWIPE_FRACTION;
+	}
+
+	/**
+	 * Ends the guide for good: the next launch skips it and goes straight to ActAdvert.
+	 */
+	private void leaveGuide() {
+		if (leavingGuide) {
+			return;
+		}
+		Cookies.saveGuideControl(false);
+		openAdvert();
+	}
+
+	private void openAdvert() {
+		leavingGuide = true;
+		Intent intent = new Intent();
+		intent.setClass(this, ActAdvert.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -93,11 +154,7 @@
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Cookies.saveGuideControl(false);
-				Intent intent = new Intent();
-				intent.setClass(ActGuide.this, ActAdvert.class);
-				startActivity(intent);
-				finish();
+				leaveGuide();
 			}
 		});
 		return list;
